The disc cache table stores a last-use time and a size for every file, yet nothing can act on them. Records can be looked up only by item id or file name, so the cache cannot learn how much space it accounts for or shrink itself, and it can grow without bound. I want to be able to ask for the total recorded size, bring the cache down to a size limit by dropping the longest-unused records first, and drop everything unused since a given time. Each clean-up must be all or nothing and hand back the dropped records so their files can be deleted. Existing lookups and writes must behave as they do now.

The table already carries what a bounded cache needs. Every SELECT in Queries fetches last_time and file_size, and FileInfoCursor has a getter for each. But the two lookups filter on item_id or on file_name, one of them sorts by width and height, and neither sorts by last_time or adds up file_size. The information goes in and comes back out one item at a time, and no question about the cache as a whole can be asked.

For a caller that means housekeeping is out of reach. ImageSampleDiskCache looks records up by item id or file name, then updates, inserts or deletes single ones. To shrink the cache it would have to know every item id beforehand, gather all the records, sort them itself and delete them one by one. The class comment says each write runs in its own transaction, so a failure halfway through such a loop would leave some rows gone and others not.

I want three operations: the total recorded size, trimming to a size limit, and removing what has not been used since a given time. The last two are the same walk with different stopping rules. Both start at the smallest last_time and go forward until the rest may stay. So I write one private evictOldest that takes a size limit and a minimum last time, and trimToSize and removeUnusedSince each switch off the limit they do not need. Long.MIN_VALUE as the minimum time never marks a record as too old, and Long.MAX_VALUE as the size limit is never exceeded.

The alternative that the existing shape suggests is to offer only the building blocks, a query for the oldest records and a bulk delete, and let the caller combine them. I decide against it because the total and the choice of records have to agree. If another thread inserts a file between the two steps, the caller trims against a stale total. Inside one database transaction the sum, the selection and the deletes see the same table.

Another option is a single DELETE with a subquery on last_time. For the age limit that would be short, but it throws away the file names, and without them nobody can delete the files on disc. The records have to be read first anyway, so I select them, delete each by its _id with the existing Queries.DELETE, and return the list.

Take three records with sizes 400, 300 and 500 and last times 10, 20 and 30. Under the present lines the only way in is by item id or file name, so neither the sum of 1200 nor the order 10, 20, 30 can be obtained without already knowing the items. With the new code trimToSize(600) starts at 1200, selects the first record and is at 800, selects the second and is at 500, and stops. The first two come back and the third stays. A limit of 1200 or more removes nothing, because the comparison is strict.

With the same three records removeUnusedSince(20) selects only the first. Its last time of 10 is less than 20, while the second record's 20 is not, so the walk ends there. A record last used exactly at the given moment is kept, and I say so in the comment. The time must be in whatever unit the records were stored with; that is probably milliseconds, but this class only stores the number, so the comment ties the argument to setLastTime instead of naming a unit.

Stopping at the first record that may stay is only right because of the sort. The rows come in ascending last_time, so once one is recent enough all later ones are too, and the remaining size only falls as records with non-negative sizes are selected. Two records with the same last_time would otherwise come in no fixed order, so I add _id as a second sort key and the result becomes repeatable.

An empty table needs care in the sum. SUM over no rows gives NULL in SQLite, and how a Cursor turns NULL into a long is left to the implementation. I wrap it in COALESCE with 0, so an empty cache plainly reports 0 and a trim on it finds no rows. A record with size 0 is still dropped if it is older than the point where the limit is met, which is harmless, since age decides the order and not size.

Errors follow the convention of this class: they are logged and not thrown. For eviction the return value therefore has to be honest. If any delete fails, the transaction is never marked successful, endTransaction rolls back every row, and the caller receives an empty list instead of the records it was about to lose. That matters, because a caller deletes files on the strength of that list. The public total returns 0 after a failure, which errs towards not evicting; inside eviction I use the throwing variant, so a failed sum aborts the whole run.

There is an order question between rows and files. The rows are gone when the method returns, and the files are the caller's job afterwards. If the process dies in between, a file can remain without a record. The reverse order would leave records that point at missing files, but it would also need files to be deleted before the database has agreed. I accept the first and state in the comment that the files are left alone, so nobody assumes otherwise.

The new queries would be the third and fourth places to open a cursor, and both lookups already repeat the same guarded close. I pull that into closeCursor and use it everywhere; it keeps the null check, the isClosed check and the logged message, so the lookups end exactly as before. The column list is in a similar position: a third full SELECT would mean a third copy of it. I put it in one constant, and the text of the two existing statements comes out the same character for character.

The oldest-first query has neither a WHERE nor a LIMIT, so SQLite sorts the whole table by last_time. Whether there is an index on that column still has to be checked where the table is created. I think the cost is acceptable for something that runs now and then, and the loop turns only the rows it will drop into objects. No table definition or stored value changes, so existing databases keep working.

A test should pin down the 400, 300, 500 example for both limits, including the boundaries at 1200 and at last time 20, and the order of the returned records. It should also check that an empty table gives a total of 0 and an empty list, that equal last times are resolved by _id, and that a delete failing on the second record leaves both rows in place with an empty result. The existing lookups deserve one check each, since their SQL and their cursor handling now go through shared pieces.

@@ -1,8 +1,11 @@
 /*
  * Persists disc-cache file records in the SQLite table cache_file_info and reads them back as
- * CacheFileInfo objects. Each write runs its statement inside its own transaction. An exception is
- * logged and then rolled back, because endTransaction runs without setTransactionSuccessful; it is
- * not thrown to the caller. The two lookups run a query, wrap the Cursor in FileInfoCursor so the
+ * CacheFileInfo objects. Each write of a single record runs its statement inside its own
+ * transaction. Eviction (trimToSize, removeUnusedSince) picks the longest-unused records and
+ * deletes them all inside one transaction, so either every one of them goes or none does. An
+ * exception is logged and then rolled back, because endTransaction runs without
+ * setTransactionSuccessful; it is not thrown to the caller. The files on disc are never touched
+ * here. The two lookups run a query, wrap the Cursor in FileInfoCursor so the
  * column indexes are resolved once, and map each row through readFileInfo. readFileInfo turns the
  * stored cloud_type number back into an ImageSize via findTypeByCode. The SQL lives in the nested
  * Queries holder, and its column order must match the bind arrays built here.
@@ -83,6 +86,72 @@
         }
     }
 
+    /**
+     * Drops the longest-unused records until the recorded sizes of the rest add up to at most
+     * maxTotalSize bytes. Nothing is dropped if they already do.
+     *
+     * @return the dropped records, longest unused first. Their rows are gone, but their files are
+     * left alone, so the caller has to delete those. Empty if nothing was dropped or on failure.
+     */
+    public List<CacheFileInfo> trimToSize(long maxTotalSize) {
+        // No last time is below Long.MIN_VALUE, so only the size decides.
+        return evictOldest(maxTotalSize, Long.MIN_VALUE);
+    }
+
+    /**
+     * Drops every record whose last time lies before the given one. A record last used exactly at
+     * that time is kept. The time must be in the same unit as the values given to setLastTime.
+     *
+     * @return the dropped records, under the same terms as in trimToSize.
+     */
+    public List<CacheFileInfo> removeUnusedSince(long time) {
+        // No total exceeds Long.MAX_VALUE, so only the age decides.
+        return evictOldest(Long.MAX_VALUE, time);
+    }
+
+    private List<CacheFileInfo> evictOldest(long maxTotalSize, long minLastTime) {
+        // The selection runs inside the transaction too, so that no other write can change the
+        // total between choosing the records and deleting them.
+        database.beginTransaction();
+        try {
+            List<CacheFileInfo> evicted = selectForEviction(maxTotalSize, minLastTime);
+            for (CacheFileInfo fileInfo : evicted) {
+                database.execSQL(Queries.DELETE, new String[] { String.valueOf(fileInfo.getId()) });
+            }
+            database.setTransactionSuccessful();
+            return evicted;
+        } catch (Exception e) {
+            // All deletes are rolled back. The caller must not delete any file in that case, so it
+            // gets no records.
+            AppLog.error(TAG, "Error evicting old records", e);
+            return Collections.emptyList();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads records from the longest unused onwards and stops at the first one that may stay. That
+     * is enough because the rows are sorted by last_time. Exceptions are left to the caller.
+     */
+    private List<CacheFileInfo> selectForEviction(long maxTotalSize, long minLastTime) {
+        long remainingSize = readTotalFileSize();
+        List<CacheFileInfo> selected = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery(Queries.SELECT_OLDEST_FIRST, null);
+        try {
+            FileInfoCursor theCursor = new FileInfoCursor(cursor);
+            while (cursor.moveToNext()
+                    && (remainingSize > maxTotalSize || theCursor.getLastTime() < minLastTime)) {
+                selected.add(readFileInfo(theCursor));
+                remainingSize -= theCursor.getFileSize();
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return selected;
+    }
+
     public List<CacheFileInfo> findByItemId(String itemId) {
         Cursor cursor = null;
 
@@ -106,15 +175,8 @@
         } catch (Exception e) {
             AppLog.error(TAG, "Error in selectFileInfosByKey()", e);
         } finally {
-            // Runs for every exit path, including failures, and tolerates a cursor that was never
-            // opened or is already closed.
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    AppLog.error(TAG, "Error closing the cursor.", e);
-                }
-            }
+            // Runs for every exit path, including failures.
+            closeCursor(cursor);
         }
         return cacheFileInfoList;
     }
@@ -139,15 +201,32 @@
         } catch (Exception e) {
             AppLog.error(TAG, "Error in selectFileInfoByName()", e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    AppLog.error(TAG, "Error closing the cursor.", e);
-                }
-            }
+            closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Sum of the recorded file sizes in bytes. This is what the table says, not what is measured on
+     * disc. Returns 0 for an empty table and also when the query fails.
+     */
+    public long getTotalFileSize() {
+        try {
+            return readTotalFileSize();
+        } catch (Exception e) {
+            AppLog.error(TAG, "Error in getTotalFileSize()", e);
+            return 0;
+        }
+    }
+
+    // Lets exceptions through, so that eviction can tell a failed query from an empty table.
+    private long readTotalFileSize() {
+        Cursor cursor = database.rawQuery(Queries.SELECT_TOTAL_FILE_SIZE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     public final CacheFileInfo readFileInfo(FileInfoCursor c) {
@@ -168,6 +247,20 @@
     }
 
     /**
+     * Tolerates a cursor that was never opened or is already closed. A failure to close is only
+     * logged, so it cannot replace the result of the query.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                AppLog.error(TAG, "Error closing the cursor.", e);
+            }
+        }
+    }
+
+    /**
      * Linear scan over ImageSize.getLargerSizes(). A code that no size in that list reports, for
      * example a pixel size written by a size outside it, falls back to ImageSize.THUMB instead of
      * failing.
@@ -185,14 +278,34 @@
     private static class Queries {
 
         /**
+         * The columns that FileInfoCursor resolves. Every SELECT that returns whole records uses
+         * this list.
+         */
+        private static final String COLUMNS =
+                "_id, item_id, width,  height, cloud_type, subfolder, file_name, last_time, create_time, file_size ";
+
+        /**
          * Rows for one item come back smallest first, ordered by width and then by height.
          */
         private static final String SELECT_BY_ITEM_ID =
-                "SELECT _id, item_id, width,  height, cloud_type, subfolder, file_name, last_time, create_time, file_size "
+                "SELECT " + COLUMNS
                         + "FROM cache_file_info WHERE item_id = ? ORDER BY width ASC, height ASC";
         private static final String SELECT_BY_FILE_NAME =
-                "SELECT _id, item_id, width,  height, cloud_type, subfolder, file_name, last_time, create_time, file_size "
+                "SELECT " + COLUMNS
                         + "FROM cache_file_info WHERE file_name = ? ";
+
+        /**
+         * All rows, longest unused first. _id settles the order of rows with the same last_time.
+         */
+        private static final String SELECT_OLDEST_FIRST =
+                "SELECT " + COLUMNS
+                        + "FROM cache_file_info ORDER BY last_time ASC, _id ASC";
+
+        /**
+         * SUM is NULL when there are no rows, hence the COALESCE.
+         */
+        private static final String SELECT_TOTAL_FILE_SIZE =
+                "SELECT COALESCE(SUM(file_size), 0) FROM cache_file_info";
         private static final String INSERT =
                 "INSERT INTO cache_file_info (item_id, width, height, cloud_type, subfolder,  file_name, last_time, "
                         + "create_time, file_size) "
@@ -229,8 +342,8 @@
 
         public FileInfoCursor(Cursor cursor) {
             this.cursor = cursor;
-            // The names must match the SELECT lists in Queries. getColumnIndex returns -1 for a
-            // column that is absent.
+            // The names must match Queries.COLUMNS. getColumnIndex returns -1 for a column that is
+            // absent.
             idColumn = cursor.getColumnIndex("_id");
             itemIdColumn = cursor.getColumnIndex("item_id");
             widthColumn = cursor.getColumnIndex("width");
